BitBuffer can report how many bytes its contents need, but it cannot hand those bytes over, and it cannot take bytes in. Callers must pack and unpack them one bit at a time and get the order right themselves. Let a buffer be started from a byte array, take on part of one at any bit position, return up to 32 consecutive bits as a number, and give its whole contents as bytes. Bytes run most significant bit first, and a short last byte is filled with zeros. Ranges that do not fit are refused. Existing calls keep their results and messages.

getByteLength rounds bitCount up to whole bytes, so 9 bits gives 2. That figure is only useful to someone about to produce a byte array, yet the reading method beside it, getBit, returns a single boolean. A caller who wants the bytes has to allocate an array of the reported length, walk every index, and work out which bit of which byte each one belongs to.

The backing array is public, so a tempting shortcut is to slice the int words into bytes. That gives the wrong answer. getBit shows bit i at position i & 31 of word i / 32, which means the first bit sits at the least significant end. Bytes in the usual sense put the first bit at the most significant end. Take a buffer holding true, true, false. Its word is 3, so the low byte of that word is 0x03, while the byte a reader of the sequence expects is 0xC0. This mismatch is easy to miss, and it is a good reason for the class to own the conversion.

I want four operations that agree with one another. appendBytes takes a range of a byte array, a constructor takes a whole array, getBits reads a run of bits as an int, and toBytes exports everything. The order is most significant first throughout, the same order in which appendBits writes a number. If appendBytes passes each byte to appendBits with a count of 8, there is only one definition of that order on the way in.

For the way out I prefer to build toBytes on getBits instead of reversing whole words with Integer.reverse. Reversal is probably faster, but it brings a second statement of the layout into the class, and it copies whatever lies above bitCount in the last word. Going through getBits, with a count limited to what is left, never looks past the valid bits. A group reader is also worth having in its own right, because today a number that went in as a unit can only be recovered by looping over getBit.

The last byte needs care. For each output byte, toBytes takes the smaller of 8 and the remaining bits, reads that many, and shifts the value left by the shortfall. With the three bits above, getByteLength gives 1, the count is 3, getBits returns 6, and 6 shifted left by 5 is 192, stored as 0xC0. With 9 bits the second byte has a count of 1 and a shift of 7, so only its top bit can be set. An empty buffer has a byte length of 0 and yields an empty array.

Sign extension looks like a trap on the way in, but it is harmless. The byte 0x80 widens to -128 as an int, and appendBits uses only the low 8 bits of what it is handed, so the buffer receives one true and seven false. Reading them back with getBits(0, 8) gives 128, and the cast in toBytes turns that into the same byte again. For 0x05 the appended sequence is five false bits and then true, false, true. In an empty buffer that sets positions 5 and 7, so the first word becomes 160, which again shows how little the raw word resembles the byte.

Nothing in appendBytes assumes that the buffer currently ends on a byte boundary. After three single bits, a byte simply occupies indexes 3 to 10. toBytes then regroups from index 0, so its output differs from the bytes that went in. That is right for a bit sequence, and it is also why getBits takes a bit index: getBits(3, 8) recovers the byte. I do not want silent alignment, since it would insert bits nobody asked for.

Argument failures should look like the one already here, where appendBits sends a bad count to ArgumentChecks.throwIllegalArgument with the text "Num bits must be between 0 and 32". getBits has the same limit on its count, so I would keep that sentence in one private constant and let both methods use it; the text stays identical. getBits also refuses a range reaching outside the first bitCount bits. getBit makes no comparison with bitCount, and I leave it that way because callers may depend on it.

The range checks are written so that they cannot overflow. Comparing offset with src.length - length is safe once both are known to be non-negative, whereas adding offset and length first could wrap. A large array is the other hazard, because length * 8 can exceed an int. appendBytes therefore compares length with the room left below Integer.MAX_VALUE, divided by 8, before multiplying. How the growth arithmetic behaves for sizes close to that limit still has to be checked; I do not claim such buffers are practical.

All validation comes before any write, and the real work sits in the final else branch, so a refused call appends nothing. One ensureCapacity call for the full range precedes the loop, so a long array does not cause repeated growth as its bytes arrive. The constructor runs the no-argument constructor first, which gives it the shared empty array and a count of 0, and then appends. It copies bits and keeps no reference to the caller's array, so later changes to that array do not reach the buffer.

The comment at the top of the file says "Both append methods", which stops being true with a third one. It should speak of every append method and state the byte order as well, since the word order described just before it runs the opposite way and a newcomer could easily mix them up.

A test should pin a round trip through the constructor and toBytes with bytes such as 0x00, 0x80, 0x05 and 0xFF, and the three-bit case giving 0xC0. It should cover a byte appended after three bits and read back with getBits(3, 8), a full 32-bit read of a negative int, and zero-length requests at the very end of the buffer. The refused cases deserve attention too: a count of 33, a range one bit past bitCount, and a byte range one past the array, each leaving bitCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into int words, with bit i held at position i mod 32 of word i
- * / 32. Both append methods call ensureCapacity before writing, and bitCount marks how many bits
- * are valid.
+ * / 32. Every append method calls ensureCapacity before writing, and bitCount marks how many bits
+ * are valid. Whole bytes go in through appendBytes and come out through toBytes, each byte most
+ * significant bit first.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
     * Shared zero-length array, so a new buffer allocates nothing until the first append.
     */
    public static final int[] EMPTY_WORDS = new int[0];
+   /**
+    * Shared by appendBits and getBits, which both move at most one int at a time.
+    */
+   private static final String BAD_BIT_COUNT = "Num bits must be between 0 and 32";
    public int bitCount;
    public int[] words;
 
    public BitBuffer() {
       this.bitCount = 0;
       this.words = EMPTY_WORDS;
+   }
+
+   /**
+    * Starts with the bits of every byte of src, in the order of appendBytes; src itself is not kept.
+    */
+   public BitBuffer(byte[] src) {
+      this();
+      this.appendBytes(src, 0, src.length);
    }
 
    /**
@@ -53,7 +66,26 @@
 
          this.bitCount = count;
       } else {
-         ArgumentChecks.throwIllegalArgument("Num bits must be between 0 and 32");
+         ArgumentChecks.throwIllegalArgument(BAD_BIT_COUNT);
+      }
+   }
+
+   /**
+    * Appends length bytes of src from offset on, each most significant bit first; the byte 0x05 adds
+    * five false bits and then true, false, true. A range outside src, or one too long for bitCount
+    * to hold, goes to ArgumentChecks.throwIllegalArgument instead, and nothing is appended.
+    */
+   public final void appendBytes(byte[] src, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > src.length - length) {
+         ArgumentChecks.throwIllegalArgument("Byte range must lie within the array");
+      } else if (length > (Integer.MAX_VALUE - this.bitCount) / 8) {
+         ArgumentChecks.throwIllegalArgument("Too many bits for one buffer");
+      } else {
+         this.ensureCapacity(this.bitCount + length * 8);
+
+         for(int i = offset; i < offset + length; ++i) {
+            this.appendBits(src[i], 8);
+         }
       }
    }
 
@@ -82,10 +114,45 @@
    }
 
    /**
+    * Reads n bits from bit i on as a number, the first of them most significant, which is the order
+    * appendBits writes. Any n outside 0 to 32, or a range not wholly inside the first bitCount bits,
+    * goes to ArgumentChecks.throwIllegalArgument.
+    */
+   public final int getBits(int i, int n) {
+      int v = 0;
+      if (n < 0 || n > 32) {
+         ArgumentChecks.throwIllegalArgument(BAD_BIT_COUNT);
+      } else if (i < 0 || i > this.bitCount - n) {
+         ArgumentChecks.throwIllegalArgument("Bit range must lie within the buffer");
+      } else {
+         for(int end = i + n; i < end; ++i) {
+            v = v << 1 | (this.getBit(i) ? 1 : 0);
+         }
+      }
+
+      return v;
+   }
+
+   /**
     * Rounds up to whole bytes, so 9 bits gives 2.
     */
    public final int getByteLength() {
       return (this.bitCount + 7) / 8;
+   }
+
+   /**
+    * Copies all bits into a new array of getByteLength() bytes, each most significant bit first. The
+    * unused low bits of a short last byte are 0, so the bits true, true, false give 0xC0.
+    */
+   public final byte[] toBytes() {
+      byte[] result = new byte[this.getByteLength()];
+
+      for(int i = 0; i < result.length; ++i) {
+         int n = Math.min(8, this.bitCount - i * 8);
+         result[i] = (byte)(this.getBits(i * 8, n) << (8 - n));
+      }
+
+      return result;
    }
 
    @Override
